The airport dialog switches between browsing the full airport list and showing search results by setting the visibility of the two lists, the SideBar and the search delete area one view at a time. The binding gives no help with this, so the dialog has to repeat the same group of visibility changes in several places, and one slip can leave both lists on screen. The binding should be able to put the dialog into browse mode or search mode in one step, keep the delete area in step with the search text, clear the search, and report which mode is showing.

Today this class only finds eight views and exposes them as final fields. Everything about how those views relate to each other lives in the dialog that inflates it. I know that the dialog sets `chooseAirportSearch` to GONE in one place and VISIBLE in another. It hides `chooseAirportSidebar` and `chooseAirportListview` separately. It flips `airportSearchDeleteRl` between GONE and VISIBLE by hand, and it checks `TextUtils.isEmpty(binding.airportSearch.text)` inline more than once. The layout has two states: a browse state with the full list and the letter sidebar, and a search state with only the result list. Nothing expresses those states as units.

The weakness follows from that. Each switch is three separate visibility writes, and they have to be done together and in agreement. If one branch forgets to hide the SideBar when the result list appears, the user sees a letter index that scrolls a list that is not on screen. The delete area has the same problem. Its visibility depends only on whether `airportSearch` holds text, yet that rule is written out wherever the text changes.

I want the binding to own these two layout states, because it is the one class that holds all the views involved and that this layout alone defines. I will add `showAirportList` and `showSearchResults`. The first hides `chooseAirportSearch` and shows `chooseAirportListview` and `chooseAirportSidebar`. The second does the reverse. After either call exactly one CCList is visible. `isShowingSearchResults` reads the state back from `chooseAirportSearch.getVisibility()`, so the dialog can ask instead of tracking a flag of its own.

For the search field I will add `hasSearchQuery`, which is `!TextUtils.isEmpty(airportSearch.getText())`. That is the same test the dialog already writes inline, so moving to it changes no answer. `syncSearchDeleteButton` sets `airportSearchDeleteRl` to VISIBLE when that test holds and to GONE otherwise. `clearSearch` empties the field through `getText().clear()`, syncs the delete area and returns to browse mode. That sequence is what a tap on the delete area most likely needs. I use `Editable.clear()` rather than writing a new value into the field, so any TextWatcher the dialog has on `airportSearch` still fires the way it does for typed edits.

There are other ways to do this, and I am not taking them. One is a single method taking a boolean. It reads worse at the call site than two named states, and the two states are not symmetric for `sidebarLetterTv`. Another is to have the binding also call `chooseAirportSidebar.setTextView(sidebarLetterTv)`. The existing field comment says plainly that this class does not link the two, and the dialog already does that wiring, so I leave it alone. I also leave `sidebarLetterTv` out of the mode switch. Its visibility is most likely driven by the SideBar while the user drags, and forcing it from here could fight that.

Take a worked case. The field holds "PEK". Under the present lines the binding has no opinion; the dialog must show the delete area and switch lists itself. Under the new lines, `hasSearchQuery()` returns true, `syncSearchDeleteButton()` sets `airportSearchDeleteRl` to VISIBLE, and after `showSearchResults()` `isShowingSearchResults()` returns true with the list and sidebar GONE. Then `clearSearch()` leaves the field empty, `hasSearchQuery()` false, the delete area GONE, the full list and sidebar VISIBLE, and `isShowingSearchResults()` false.

A field holding three spaces counts as a query. `TextUtils.isEmpty` only tests for null or zero length, so the delete area shows. That matches the dialog's present inline check, and I document it on `hasSearchQuery` rather than quietly trimming. Trimming would change when the delete area appears compared with today.

The field lookups stay exactly as they are: unchecked `findViewById` in the constructor. If the layout lacked one of these ids, the new methods would fail with a NullPointerException at the call. The dialog's direct field access fails the same way today, so nothing gets worse. `isShowingSearchResults` reports whatever visibility the result list has. Before the dialog first calls one of the mode methods, that is probably the value from the layout XML, which I still have to check if the dialog ever asks before switching. Calling a mode method twice is harmless; it writes the same visibilities again.

Nothing existing changes shape. The fields keep their names, types and annotations. `bind`, both `inflate` overloads and `getRoot` are untouched, so every current use in the dialog compiles and behaves as before. The new methods are additions the dialog can move to at its own pace. I need one new import, `android.text.TextUtils`, which the dialog already uses. `View` is already imported for the visibility constants.

Several comments need attention. The class header says what the class exposes and how bind and inflate work; it should now also mention the mode helpers. The SideBar field comment stays true, but I extend it to say the mode methods show and hide the sidebar together with `chooseAirportListview`. The CCList comment gains a sentence saying the two lists are kept to one visible at a time. I also give `airportSearchDeleteRl` a short note pointing to the sync method, so a reader knows its visibility has an owner.

A test should inflate the binding, then call `showSearchResults` and assert the three visibilities and that `isShowingSearchResults` is true. It should then call `showAirportList` and assert the reverse. It should put "PEK" into `airportSearch`, call `syncSearchDeleteButton`, and expect VISIBLE. After `clearSearch` it should expect an empty field, GONE for the delete area, and browse mode. A whitespace-only case pins down that `hasSearchQuery` does not trim.

@@ -3,10 +3,13 @@
  * toolbar, a search title, a search field with its delete area, a letter text view, a SideBar and
  * two CCList views. All lookups run in the constructor with plain findViewById, and none is
  * checked. bind only casts the root and builds the object, and the inflate overloads create the
- * tree and call bind.
+ * tree and call bind. On top of the fields it switches the dialog between browse mode (full list
+ * and SideBar) and search mode (result list), keeps the search delete area in step with the
+ * search text, and clears the search.
  */
 package com.evnevex.custom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
   @NonNull
   public final EditText airportSearch;
 
+  /** Visible only while airportSearch holds text; see syncSearchDeleteButton. */
   @NonNull
   public final RelativeLayout airportSearchDeleteRl;
 
@@ -44,14 +48,15 @@
 
   /**
    * A SideBar from the app's core widget package, held next to sidebarLetterTv; this class does
-   * not link the two.
+   * not link the two. showAirportList and showSearchResults show and hide it together with
+   * chooseAirportListview.
    */
   @NonNull
   public final SideBar chooseAirportSidebar;
 
   /**
    * chooseAirportListview and chooseAirportSearch are separate CCList fields found by separate
-   * ids.
+   * ids. showAirportList and showSearchResults keep exactly one of them visible.
    */
   @NonNull
   public final CCList chooseAirportListview;
@@ -82,6 +87,51 @@
     return rootView;
   }
 
+  /**
+   * Puts the dialog in browse mode: the full airport list and its SideBar are shown and the
+   * search result list is hidden. sidebarLetterTv is left to whatever drives the SideBar.
+   */
+  public void showAirportList() {
+    chooseAirportSearch.setVisibility(View.GONE);
+    chooseAirportListview.setVisibility(View.VISIBLE);
+    chooseAirportSidebar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the dialog in search mode: the search result list is shown and the full airport list
+   * and its SideBar are hidden.
+   */
+  public void showSearchResults() {
+    chooseAirportListview.setVisibility(View.GONE);
+    chooseAirportSidebar.setVisibility(View.GONE);
+    chooseAirportSearch.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns true while the search result list is visible, i.e. the dialog is in search mode. */
+  public boolean isShowingSearchResults() {
+    return chooseAirportSearch.getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns true when the search field holds any text, whitespace included. */
+  public boolean hasSearchQuery() {
+    return !TextUtils.isEmpty(airportSearch.getText());
+  }
+
+  /** Shows airportSearchDeleteRl when the search field has text and hides it otherwise. */
+  public void syncSearchDeleteButton() {
+    airportSearchDeleteRl.setVisibility(hasSearchQuery() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Empties the search field, hides the delete area and returns to browse mode. Text watchers on
+   * airportSearch are notified of the change as usual.
+   */
+  public void clearSearch() {
+    airportSearch.getText().clear();
+    syncSearchDeleteButton();
+    showAirportList();
+  }
+
   @NonNull
   public static AirportDialogFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
